An Adapter can only produce content values for its non-null fields, so an update built from it can never blank a column that used to hold a value. Let callers also ask for the full row, nulls included, so stale summary data can be cleared. Existing output must stay the same.

On the write path, the adapter puts a field into the ContentValuesBuilder only when it is not null; the check on summaryNumberLabel shows the pattern, and the opening comment states the rule as non-null fields only. That suits a partial update, but it merges two different situations: a field nobody filled in, and a field whose value is now really gone. In both cases the key is absent, so an update leaves whatever the row already holds.

Take an Adapter with summaryUrn "u1", summaryNumber "42" and a null label, meant to replace a row whose label is "Points". Today the values carry two keys, summaryUrn and summaryNumber, and the row keeps "Points" beside the new number. With the full form they carry four keys, with summaryCardId and summaryNumberLabel mapped to null, so the old label is cleared. An Adapter with all four fields set gives the same content either way.

I leave the existing getter alone instead of making it write nulls. The network code reads contentValues from an Adapter, and a silent switch there could wipe columns that a partial object never meant to touch. A separate method makes the choice explicit at the call site. A boolean parameter would also work, but it would mean altering every null check and would read poorly where it is called. The new method needs no conditions at all: it passes each field to the builder's setter, and ContentValues accepts a null String as a value, so the key stays present.

The risk is calling it on a half-filled Adapter, which clears the unset columns, so its comment has to say so plainly. The opening comment also needs to mention the second way of writing. A test should check that an empty Adapter gives four keys, all null, from the new method and none from the old one, and that a mixed Adapter keeps its non-null values in both.

@@ -3,7 +3,8 @@
  * always using the four column names listed in PROJECTION. Reading goes through CursorProxy, which
  * answers each accessor straight from the cursor's current row. buildFromCursor copies those four
  * answers into an Adapter, so the result outlives the cursor. Writing goes the other way: an
- * Adapter's non-null fields, or values set by hand, flow through ContentValuesBuilder. The
+ * Adapter's non-null fields, all four of its fields with nulls kept, or values set by hand, flow
+ * through ContentValuesBuilder. The
  * column-index HashMap handed to wrapCursor or buildFromCursor is the only shared state, and every
  * proxy that receives it reads and fills it.
  */
@@ -240,6 +241,20 @@
     }
 
     /**
+     * Writes all four columns, storing a null field under its key as an explicit null. An Adapter
+     * with only summaryUrn set yields four keys, so an update built from it clears the other three
+     * columns of the row. Use it to replace a whole row, not for a partly filled Adapter.
+     */
+    public ContentValues getContentValuesWithNulls() {
+      return SummaryNumberRecord.contentValuesBuilder()
+        .summaryCardId(summaryCardId)
+        .summaryUrn(summaryUrn)
+        .summaryNumber(summaryNumber)
+        .summaryNumberLabel(summaryNumberLabel)
+        .build();
+    }
+
+    /**
      * Collects values through chained calls; build() may be called more than once, and each call
      * makes a new Adapter from the values held at that moment.
      */
